The photo screen only changes photos when someone swipes, taps a page indicator or presses next/previous. There is no way to have an establishment's photos play by themselves, which suits a kiosk or a "sit back and browse" use. Callers should be able to open the screen as a slideshow through intent extras, optionally with their own interval. The slideshow should wrap from the last photo to the first, hold while the user drags, and stop while the screen is hidden. It should keep its on/off state across recreation and be toggleable from a layout button. Without the extras, nothing changes.

Today the pager moves only in response to the user. `onPageScrollStateChanged` is empty, `showNextPage` and `showPreviousPage` step by one page and stop at the ends, and `onItemClick` jumps to a tapped indicator. Nothing in the class ever changes the page on a timer. The screen already has everything an automatic slideshow needs: a current item, an adapter count, the lifecycle hooks `onStart` and `onSaveInstanceState`, and a page-change listener. The gap is a clock and the rules around it.

I want the feature off by default so that every existing caller behaves exactly as now. `PhotoThumbAdapter` starts this activity with an establishment extra, and `PhotosTest` drives `showNextPage(null)` and `showPreviousPage(null)`. Neither passes anything new, so `mSlideshow` stays false for them. With the flag off, all of the new branches in the listener and button methods are skipped. Two new intent extras turn the feature on: `com.dormevio.aaguide.slideshow` (a boolean) and `com.dormevio.aaguide.slideshowinterval` (milliseconds). They follow the naming of the existing `com.dormevio.aaguide.establishment` and `imageindex` keys. A missing, zero or negative interval falls back to 5000 ms. For example, an interval extra of -250 gives 5000.

I read these extras outside the `if (json != null)` block, unlike the image index. The slideshow moves whatever pages the adapter holds. `InspireMeActivity` reuses this setup through the three-argument `onCreate` and probably fills the pager its own way, so tying the flag to the establishment extra would make it unusable there for no reason.

For the clock I use an `android.os.Handler` created on the main thread and one `Runnable` field. A `Timer` or a background thread would need a hop back to the UI thread to touch the `ViewPager`, while a `Handler` posts straight onto it. Every scheduling call goes through `scheduleSlideshow`, which first removes any pending copy of the runnable and then posts it again with `postDelayed`. That keeps at most one advance queued however many times it is called, which matters because scheduling comes from several directions. `cancelSlideshow` just removes it.

The runnable reads `mViewPager.getAdapter().getCount()`, the same call `showNextPage` uses. If there are at least two pages, it moves to the next one. From the last page it goes back to page 0, and that jump is not animated; a smooth scroll from the last page to the first would sweep across every photo in between. Either way it then reschedules itself. Suppose there are three photos and the pager sits on position 2. Today nothing happens until the user acts, and pressing next computes 3, which is not below 3, so the pager stays put. With the slideshow on, after the interval the runnable calls `setCurrentItem(0, false)` and the show starts over.

With fewer than two pages the runnable does nothing and still reschedules. `PhotoAdapter` loads images and calls back `onPageAdded` as pages appear, so a slideshow that starts before the second image arrives simply begins moving once it does. This is why the runnable posts itself again rather than relying only on scroll-state callbacks. A non-animated `setCurrentItem` may not pass through the settling and idle states at all, so a self-posting runnable is the one path that always continues.

User interaction should not fight the timer. In `onPageScrollStateChanged` I cancel the pending advance on `SCROLL_STATE_DRAGGING`, so the pager never jumps under a finger. On `SCROLL_STATE_IDLE` I schedule again, so the full interval runs from the moment the pager comes to rest. Both branches are behind an early return when `mSlideshow` is false. The listener then stays a no-op for the default case, and a drag ending cannot start a slideshow nobody asked for.

The next and previous buttons and the indicator grid move the pager programmatically, so no drag event cancels the timer first. `setCurrentItem` updates the current item at once, but the smooth scroll takes a moment to settle. If a pending advance fired during that window, it would read the new current item and step one page further, skipping a photo. So when the slideshow is on, each of these methods restarts the interval at the moment of the press. I do this even when `showNextPage` is already at the last page and does not move. The press is still a sign the user is looking, and the boundary behaviour of these methods, with no wrapping, stays as it is.

Lifecycle is the other half. `onStart` already reloads images each time the screen becomes visible. After that load it now schedules the slideshow if the flag is on. A new `onStop` override cancels the pending advance before calling `super.onStop()`. Without this, the handler would keep posting while the activity sits in the background, moving a pager nobody sees and keeping the activity reachable from the message queue. Because restarting is done in `onStart`, returning to the screen resumes the show from the photo it was on.

The on/off state must survive recreation just as `mFirstImage` does. `onSaveInstanceState` stores a `Slideshow` boolean next to `FirstImage`. On restore I read it with `getBoolean("Slideshow", mSlideshow)`, so a bundle without the key keeps the intent's value. The existing comment saying saved state takes priority over the intent gets extended to cover the slideshow state, because it now describes both values. The image position needs nothing extra. `onPageSelected` already records `mFirstImage` through `getImageIndexAtPosition` on every page change, including those the slideshow makes, so a rotation in the middle of a show reopens at the photo that was on screen.

To let a layout offer play/pause, I add a public `toggleSlideshow(View view)` with the same shape as `showNextPage`, so it can be wired through an `onClick` attribute. It flips the flag and either schedules or cancels. It changes only the flag, not the interval, so a show started from the button uses whatever interval the intent gave, or 5000 ms.

I considered making `showNextPage` wrap when the slideshow is on, but that would change what the buttons do depending on a hidden mode. It could also surprise `PhotosTest`, which checks stepping at the ends. Wrapping is confined to the runnable. I also avoided touching `InspireMeActivity`'s touch handling: the drag cancel lives in the pager listener, which that subclass chains to through `super.onPageSelected`, and probably leaves the scroll-state callback to this class.

The only new import is `android.os.Handler`, from the same package as the `Bundle` already in use. The interval is a private constant, and the handler and runnable are private fields, so no other file sees new names apart from the toggle method and the two extras.

A test should pin down several things. Without the extras, nothing moves after any delay, and `showNextPage`/`showPreviousPage` behave exactly as before. With `slideshow` true and a short interval, the current item advances and wraps from the last position to 0. With one page, the item stays at 0, and the show starts moving once a second page is added. A drag cancels the pending advance and idle reschedules it. After `onStop`, no advance fires. After recreation with a saved `Slideshow` of false, an intent asking for a slideshow does not restart it. An interval extra of 0 or below behaves as 5000 ms.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.AdapterView;
@@ -36,6 +37,34 @@
     private PageAdapter mPageAdapter;
 
     private JSONObject mEstablishment;
+
+    /** Time in milliseconds between automatic page changes when the intent gives no usable interval. */
+    private static final int DEFAULT_SLIDESHOW_INTERVAL = 5000;
+
+    private final Handler mHandler = new Handler();
+    private boolean mSlideshow = false;
+    private int mSlideshowInterval = DEFAULT_SLIDESHOW_INTERVAL;
+
+    /**
+     * Moves the pager on by one page, going back to the first page after the last one, and then
+     * queues itself again. With fewer than two pages it only queues itself, so the slideshow starts
+     * moving once further images have been added.
+     */
+    private final Runnable mAdvanceSlideshow = new Runnable() {
+        @Override
+        public void run() {
+            int count = mViewPager.getAdapter().getCount();
+            if (count > 1) {
+                int nextItem = mViewPager.getCurrentItem() + 1;
+                // Jumping back to the start is not animated, to avoid sweeping across every page.
+                if (nextItem >= count)
+                    mViewPager.setCurrentItem(0, false);
+                else
+                    mViewPager.setCurrentItem(nextItem, true);
+            }
+            scheduleSlideshow();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,10 +103,18 @@
             }
         }
 
+        // The slideshow is off unless the caller asks for it; the interval is in milliseconds.
+        mSlideshow = intent.getBooleanExtra("com.dormevio.aaguide.slideshow", false);
+        mSlideshowInterval = intent.getIntExtra("com.dormevio.aaguide.slideshowinterval", DEFAULT_SLIDESHOW_INTERVAL);
+        if (mSlideshowInterval <= 0)
+            mSlideshowInterval = DEFAULT_SLIDESHOW_INTERVAL;
+
         // Saved state takes priority over the intent, so after recreation the last image viewed is
-        // shown.
-        if (savedInstanceState != null)
+        // shown and a slideshow the user started or paused stays that way.
+        if (savedInstanceState != null) {
             mFirstImage = savedInstanceState.getInt("FirstImage");
+            mSlideshow = savedInstanceState.getBoolean("Slideshow", mSlideshow);
+        }
 
         return true;
     }
@@ -89,12 +126,23 @@
         // Because loading happens in onStart, it runs again each time the screen becomes visible.
         if (mEstablishment != null)
             mPhotoAdapter.loadImages(mViewPager, mEstablishment, mFirstImage);
+
+        if (mSlideshow)
+            scheduleSlideshow();
+    }
+
+    @Override
+    protected void onStop() {
+        // Nothing should move the pager while the screen is not visible; onStart resumes it.
+        cancelSlideshow();
+        super.onStop();
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("FirstImage", mFirstImage);
+        outState.putBoolean("Slideshow", mSlideshow);
     }
 
     @Override
@@ -134,9 +182,19 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        if (!mSlideshow)
+            return;
+        // A finger on the pager holds the slideshow; the interval starts again once the pager settles.
+        if (state == ViewPager.SCROLL_STATE_DRAGGING)
+            cancelSlideshow();
+        else if (state == ViewPager.SCROLL_STATE_IDLE)
+            scheduleSlideshow();
     }
 
     public void showNextPage(View view) {
+        // A manual step restarts the interval, so a pending advance cannot skip a page mid-scroll.
+        if (mSlideshow)
+            scheduleSlideshow();
         int currentItem = mViewPager.getCurrentItem();
         // Stops at the last page instead of wrapping, and showPreviousPage likewise stops at 0.
         if (++currentItem < mViewPager.getAdapter().getCount())
@@ -144,6 +202,8 @@
     }
 
     public void showPreviousPage(View view) {
+        if (mSlideshow)
+            scheduleSlideshow();
         int currentItem = mViewPager.getCurrentItem();
         if (--currentItem >= 0)
             mViewPager.setCurrentItem(currentItem, true);
@@ -151,7 +211,31 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+        if (mSlideshow)
+            scheduleSlideshow();
         // A grid cell's position is used directly as a pager position, one cell per page.
         mViewPager.setCurrentItem(position, true);
     }
+
+    /**
+     * Starts the slideshow if it is off and stops it if it is on, for a play/pause button in the
+     * layout in the same way as showNextPage and showPreviousPage.
+     */
+    public void toggleSlideshow(View view) {
+        mSlideshow = !mSlideshow;
+        if (mSlideshow)
+            scheduleSlideshow();
+        else
+            cancelSlideshow();
+    }
+
+    private void scheduleSlideshow() {
+        // Removing first keeps at most one advance queued, however often this is called.
+        mHandler.removeCallbacks(mAdvanceSlideshow);
+        mHandler.postDelayed(mAdvanceSlideshow, mSlideshowInterval);
+    }
+
+    private void cancelSlideshow() {
+        mHandler.removeCallbacks(mAdvanceSlideshow);
+    }
 }
